C# using directives that carry the `unsafe` modifier or the `global::` qualifier are not read correctly. An alias declared with `using unsafe P = int*;` comes out named `unsafe P`, and the target of `using Txt = global::System.Text;` keeps its `global::` prefix. Such directives should yield the same alias, static import or namespace as their plainly written forms, so that references can be matched up.

The clause of a using directive is split on the first equals sign, and when there are two parts the left one is trimmed into `alias` and the right one into `target`. Trimming is all that happens to them at that point. The split therefore assumes that everything left of the sign is the alias name and everything right of it is a plain type or namespace. C# allows two additions that break this: the `unsafe` modifier before an alias or after `static`, and the `global::` qualifier, which only tells the compiler to start the lookup at the root namespace.

Two inputs show it. For the clause `unsafe P = int*` the present split gives the alias `unsafe P`, which is no identifier at all, and the target `int*`. For `Txt = global::System.Text` the alias is right but the target is `global::System.Text`, which is a different string from the `System.Text` that a plain directive would give. With the additions removed first, the first clause becomes `P = int*` and gives `P` and `int*`, and the second gives `Txt` and `System.Text`. `calleeName` and `qualifierText` are probably filled from these two values, so both the name and the qualifier of the reference benefit.

I could clean `alias` and `target` separately after the split, but directives without an equals sign can carry the same additions, and the cleaning would have to be repeated for them. Working on the clause just before the split covers every form with one step. A chain of `removePrefix` calls is not enough either, because the qualifier can follow `static`, follow the equals sign, or sit inside type arguments, as in `Map = global::N.Map<global::N.Key>`. A pattern that removes every occurrence turns that into `Map = N.Map<N.Key>`.

The `static` marker has to survive, since it probably decides how a clause without an alias is treated further on. So the pattern for the modifier captures an optional leading `static` and puts it back: `static unsafe global::N.T` becomes `static N.T`. The modifier is only matched at the start of the clause and only with whitespace after it, so an alias such as `unsafeBuffer` is left alone. The qualifier is matched on a word boundary, so an extern alias such as `myglobal::` or `Vendor::` keeps its prefix; that one does carry meaning. How the later normalization of non-alias paths copes with `global::` today still has to be checked, but it no longer has to deal with it.

The constructor of `CSharpProfile` keeps its shape, so `CSharpExtractor`, which builds the profile with a `TreeSitterCSharp` factory, needs nothing new. A clause with neither addition passes through with the same text. Tests should pin the alias and target for both examples above, a static import with both additions, a plain `using global::System.Text;` against `using System.Text;`, and an extern alias that stays as written.

@@ -144,6 +144,8 @@
 
         val calleeName: String
         val qualifierText: String?
+        // Done before the split, so that alias, static and plain namespace forms all profit.
+        clause = stripClauseQualifiers(clause)
         val aliasSplit = clause.split("=", limit = 2)
         if (aliasSplit.size == 2) {
             val alias = aliasSplit[0].trim()
@@ -193,7 +195,30 @@
         )
     }
 
+    /**
+     * Removes what a using clause may carry besides the names themselves: the unsafe modifier and
+     * every `global::` qualifier. The static marker is kept, because it decides how the clause is
+     * read. For example "unsafe P = int*" becomes "P = int*", and "static global::System.Math"
+     * becomes "static System.Math".
+     */
+    private fun stripClauseQualifiers(clause: String): String {
+        val withoutUnsafe = UNSAFE_MODIFIER.replaceFirst(clause, "$1")
+        return GLOBAL_QUALIFIER.replace(withoutUnsafe, "").trim()
+    }
+
     companion object {
+        /**
+         * Matches the unsafe modifier at the start of a using clause. The group holds the static
+         * marker that may precede it, or is empty.
+         */
+        private val UNSAFE_MODIFIER = Regex("""^((?:static\s+)?)unsafe\s+""")
+
+        /**
+         * Matches the root namespace qualifier wherever it occurs, including inside type
+         * arguments. Extern aliases such as `Vendor::` do not match.
+         */
+        private val GLOBAL_QUALIFIER = Regex("""\bglobal\s*::\s*""")
+
         /**
          * Sentinel callee name that marks an import of a whole namespace rather than of a single
          * member.
